If the saved look and feel cannot be set at startup (for example a Windows look saved on another platform, or a class that is no longer on the classpath), the manager only logs a warning. No look is applied through it, the fixed fonts are never put and `currentLookAndFeel` stays null, which the application then writes back into its settings.

Startup should instead fall back to the platform default, then the system look, then the cross-platform look.

A related problem is in the look-and-feel menu. When choosing an item fails, that item stays checked even though the old look is still in use. The checked item should always match the look actually in use.

At construction the manager registers Nimbus and then calls `selectLookAndFeel` with either the saved class name or `defaultLookAndFeelName()`. `selectLookAndFeel` loops over the installed looks to set `selectedIndex`, but nothing reads that result. It then calls `setLookAndFeel(laFClassName, null)` whether or not a match was found. `setLookAndFeel` wraps `UIManager.setLookAndFeel` in a try. On any Throwable it logs "Warning" and returns, and in that case `currentLookAndFeel` keeps its previous value. At startup there is no previous value, so it stays null.

That one-shot attempt is the core weakness. The name comes from saved settings, so it can easily be stale. Take a settings file saved under the Windows look and opened on Linux, which gives "com.sun.java.swing.plaf.windows.WindowsLookAndFeel". UIManager rejects it as unsupported, a warning is logged, `applyDefaultFonts` never runs and `currentLookAndFeel` remains null. The application copies `currentLookAndFeel` into its settings under LOOK_AND_FEEL. As a result the null is probably persisted too, and the menu built afterwards checks no item, because no class name equals null.

The menu has a separate problem. When a radio item is clicked, the ButtonGroup has already moved the check to that item before the listener calls `setLookAndFeel`. If the switch throws, the method returns early with the old look still active and `currentLookAndFeel` unchanged. The menu now claims a look that is not in use. Nothing ever moves the check back, because the group is a local variable inside `populateLookAndFeelMenu` and is gone once the menu is built.

I want two behaviours. First, startup selection should try an ordered chain of candidates until one applies. Second, the menu's checked item should follow `currentLookAndFeel` after every switch, whether it succeeds or fails.

For the chain, the code already names the right candidates. The requested class comes first. `defaultLookAndFeelName()` comes next: Nimbus off Windows when its class loads, otherwise the system look. Then `UIManager.getSystemLookAndFeelClassName()`, and finally `UIManager.getCrossPlatformLookAndFeelClassName()`, which should always load. On Windows the default and the system name are the same string, and the requested name may equal one of the later ones. I skip any candidate already listed earlier so a failing class is not tried and logged twice. The requested class is still tried even when it is not among the installed looks, because the current comment says exactly that and a look merely on the classpath should keep working. Later candidates are not checked against the installed list. They come from UIManager itself or from a class that was just probed.

To drive the chain I need to know whether an attempt worked, and `setLookAndFeel` returns void. Changing its public signature is one option. I prefer moving the UIManager call, the empty-name fallback, the font reapply and the recording of `currentLookAndFeel` into a private method that returns a boolean. `setLookAndFeel` keeps its signature and its behaviour: on success it refreshes the component and any Configurable containers, and on failure it returns without refreshing. The chain calls the private method directly, which is what today's call with a null component amounts to anyway. The same method also sets `selectedIndex`, as the position of the applied class among the installed looks or -1. This gives the field a meaning that matches the look actually in use, instead of the loop counter that ran past the end when nothing matched.

An empty requested name needs care. Today it reaches `setLookAndFeel`, which turns it into the system look. If I simply skipped empty candidates, an empty setting would land on Nimbus instead. So `selectLookAndFeel` first maps an empty name to the system class name, and the chain then behaves exactly as before when that succeeds. If every candidate fails, which is very unlikely given the cross-platform look, `currentLookAndFeel` stays null as it does today, and one extra warning says nothing could be set.

For the menu, the group becomes a field assigned in `populateLookAndFeelMenu`. A small sync routine walks `getElements()`, checks the item whose name equals `currentLookAndFeel`, and clears the selection if none matches. `setLookAndFeel` calls it on both paths. On failure it moves the check back to the look still in use; on success it is harmless and also covers callers that switch looks without going through the menu. Before the menu exists the field is null and the routine does nothing, which covers the constructor path. Items always carry their class name as component name, so `getName()` is not null here. I use `ButtonGroup.clearSelection`, `AbstractButton` and `Enumeration`, all from the standard library, so `java.util.Enumeration` and `javax.swing.AbstractButton` need importing. The initial checking in `populateLookAndFeelMenu` stays as it is, since it already compares against `currentLookAndFeel`.

Here is the stale Windows setting again under the new code. The requested class fails with the same warning. On Linux `defaultLookAndFeelName()` then gives "javax.swing.plaf.nimbus.NimbusLookAndFeel", which applies. The fonts are put, `currentLookAndFeel` becomes that Nimbus class name, and `selectedIndex` is its installed position. The later menu checks the Nimbus item, and the caller saves a real class name instead of null.

Now suppose a user picks a menu item whose class throws, while "javax.swing.plaf.metal.MetalLookAndFeel" is current. Today the Metal look stays active and the new item stays checked. With the change, `currentLookAndFeel` is still the Metal class name, and the sync puts the check back on the Metal item before returning.

No caller-visible name changes. The constructor, `populateLookAndFeelMenu`, the public `setLookAndFeel` and the public `currentLookAndFeel` field keep their signatures. On every path that already succeeded today, the result is identical. The class comment at the top describes the constructor and menu behaviour, so it needs updating to mention the fallback chain and the menu resync. The comment in `selectLookAndFeel` about applying the class even without an installed match also needs to be reworded to fit the loop.

A test should pin down several things. An unsupported or missing requested class must leave `currentLookAndFeel` equal to the default-name result rather than null. An empty requested name must still yield the system class. A name equal to a later fallback must be attempted only once. After a failed switch from a populated menu, the selected button's name must equal `currentLookAndFeel`. After a successful switch, exactly one item must be checked and it must match the new class.

@@ -1,10 +1,12 @@
 /*
  * Chooses, installs and switches the Swing look and feel. The constructor registers Nimbus when
- * its class loads, then applies the given class name or a platform default. setLookAndFeel sets
- * the class on UIManager, reapplies fixed fonts and records currentLookAndFeel, which
- * populateLookAndFeelMenu reads to check the matching radio item. Each menu item stores its class
- * name as its component name, and choosing it reapplies that class and refreshes the context's
- * window.
+ * its class loads, then applies the given class name or a platform default; when that look cannot
+ * be set, the platform default, the system look and the cross-platform look are tried in turn.
+ * setLookAndFeel sets the class on UIManager, reapplies fixed fonts and records
+ * currentLookAndFeel, which populateLookAndFeelMenu reads to check the matching radio item. Each
+ * menu item stores its class name as its component name, and choosing it reapplies that class and
+ * refreshes the context's window; if the switch fails, the menu returns to the item of the look
+ * still in use.
  */
 package app.text;
 
@@ -14,9 +16,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -31,6 +35,7 @@
 	private AppContext context = null;
 	private int selectedIndex;
 	public String currentLookAndFeel = null;
+	private ButtonGroup lookAndFeelGroup = null;
 
 	public LookAndFeelManager(String lookAndFeel, AppContext context)
 	{
@@ -166,6 +171,40 @@
 	 */
 	public final void setLookAndFeel(String laf, Component comp)
 	{
+		if (!applyLookAndFeel(laf))
+		{
+			// On failure currentLookAndFeel keeps its previous value and no component is
+			// refreshed; the menu goes back to the item of the look still in use.
+			syncMenuSelection();
+			return;
+		}
+
+		if (comp != null)
+		{
+			SwingUtilities.updateComponentTreeUI(comp);
+			// A Configurable component also supplies extra containers, which are refreshed
+			// separately from its own tree.
+			if (comp instanceof Configurable)
+			{
+				Container[] containers = ((Configurable)comp).getContainers();
+
+				for (int c = 0; c < containers.length; c++)
+				{
+					SwingUtilities.updateComponentTreeUI(containers[c]);
+				}
+			}
+		}
+
+		syncMenuSelection();
+	}
+
+	/**
+	 * Applies a look and feel class to UIManager and records it as current.
+	 *
+	 * @return false if the look could not be set, leaving currentLookAndFeel unchanged.
+	 */
+	private boolean applyLookAndFeel(String laf)
+	{
 		try
 		{
 			// An empty name falls back to the system look.
@@ -179,51 +218,110 @@
 			// fixed fonts.
 			applyDefaultFonts();
 			currentLookAndFeel = laf;
+			selectedIndex = findInstalledIndex(laf);
+			return true;
 		}
 		catch (final Throwable ex)
 		{
 			LOGGER.log(Level.WARNING, "Warning", ex);
-			// On failure currentLookAndFeel keeps its previous value and no component is
-			// refreshed.
+			return false;
+		}
+	}
+
+	/**
+	 * Selecting the given laF class to be used. When it cannot be set, the platform default,
+	 * the system look and the cross-platform look are tried in that order.
+	 */
+	private void selectLookAndFeel(String laFClassName)
+	{
+		// An empty name stands for the system look, as in applyLookAndFeel.
+		if (Utils.isEmpty(laFClassName))
+		{
+			laFClassName = UIManager.getSystemLookAndFeelClassName();
+		}
+
+		String[] candidates = new String[] {
+			laFClassName,
+			defaultLookAndFeelName(),
+			UIManager.getSystemLookAndFeelClassName(),
+			UIManager.getCrossPlatformLookAndFeelClassName()
+		};
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			// The requested class is tried even when no installed look matches it; a name
+			// already tried is skipped.
+			if (Utils.isEmpty(candidates[i]) || isListedBefore(candidates, i))
+			{
+				continue;
+			}
+
+			// The component is null, so only UIManager changes.
+			if (applyLookAndFeel(candidates[i]))
+			{
+				return;
+			}
+		}
+
+		LOGGER.log(Level.WARNING, "No look and feel could be set");
+	}
+
+	private static boolean isListedBefore(String[] names, int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (names[index].equals(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the position of the class among the installed looks, or -1 if it is not installed.
+	 */
+	private static int findInstalledIndex(String laFClassName)
+	{
+		UIManager.LookAndFeelInfo[] lafInfos = UIManager.getInstalledLookAndFeels();
+
+		for (int i = 0; i < lafInfos.length; i++)
+		{
+			if (lafInfos[i].getClassName().equals(laFClassName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the menu item of the current look, or none if the current look has no item.
+	 */
+	private void syncMenuSelection()
+	{
+		if (lookAndFeelGroup == null)
+		{
 			return;
 		}
 
-		if (comp != null)
-		{
-			SwingUtilities.updateComponentTreeUI(comp);
-			// A Configurable component also supplies extra containers, which are refreshed
-			// separately from its own tree.
-			if (comp instanceof Configurable)
-			{
-				Container[] containers = ((Configurable)comp).getContainers();
-
-				for (int c = 0; c < containers.length; c++)
-				{
-					SwingUtilities.updateComponentTreeUI(containers[c]);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Selecting the given laF class to be used.
-	 */
-	private void selectLookAndFeel(String laFClassName)
-	{
-		UIManager.LookAndFeelInfo[] lafInfos = UIManager.getInstalledLookAndFeels();
-
-		for (selectedIndex = 0; selectedIndex < lafInfos.length; selectedIndex++)
-		{
-			if (lafInfos[selectedIndex].getClassName().equals(laFClassName))
-			{
-				// it's ok now
-				break;
-			}
-		}
-
-		// The component is null, so only UIManager changes; the class is applied even when no
-		// installed look matched.
-		setLookAndFeel(laFClassName, null);
+		boolean found = false;
+		Enumeration<AbstractButton> items = lookAndFeelGroup.getElements();
+
+		while (items.hasMoreElements())
+		{
+			AbstractButton item = items.nextElement();
+			if (item.getName().equals(currentLookAndFeel))
+			{
+				item.setSelected(true);
+				found = true;
+			}
+		}
+
+		if (!found)
+		{
+			lookAndFeelGroup.clearSelection();
+		}
 	}
 
 	/**
@@ -251,7 +349,8 @@
 			}
 		};
 
-		ButtonGroup lookAndFeelGroup = new ButtonGroup();
+		// Kept so the checked item can follow later switches, including failed ones.
+		lookAndFeelGroup = new ButtonGroup();
 
 		for (int i = 0, max = lafsInfo.length; i < max; i++)
 		{
